The mosaic mask always draws squares that are 2 pixels wide, whatever the screen. On a high-density display that is less than one dp, so the mask looks like fine noise instead of a coarse mosaic, and a screen using the view cannot change it.

Let code that holds the view choose the square size in pixels, at any time, with the view redrawing itself. Accept 1 to 128 and reject anything else with an IllegalArgumentException. Picking new random colours when the size changes is fine. Views that never choose a size must keep today's 2-pixel squares.

The size of a mosaic square is fixed by literals today. `createMosaicTile` allocates an 8 by 8 bitmap, and its two loops step `x` and `y` by 2 while they are below 8, so each tile holds 16 squares of 2 by 2 pixels. `onDraw` then repeats that tile through a `BitmapShader` with no scaling, which means a square on screen is exactly as large as it is in the bitmap.

Those are physical pixels, so the result depends on the display. At a density of 1 a square is 2 dp wide, but at a density of 3 it is only two thirds of a dp. At that size the eye blends neighbouring squares, and the mask reads as grain, not as the coarse blocks that the comment in `createMosaicTile` promises. Nothing in the constructor or the tile code lets a caller ask for something bigger.

I want a public property, `mosaicBlockSize`, that holds the side of one square in pixels. Pixels are the natural unit because the bitmap and the `drawRect` calls already work in them, and a caller that thinks in dp can multiply by its display density first. Its initial value is 2, so a view whose owner never touches it still gets an 8 by 8 tile with 2-pixel squares. `ZhangFActivity` keeps a `MosaicMaskView` in a `lateinit var`, so it could set the size there once it has the view.

Deriving the default from the display density would be tempting, since it would fix the look everywhere at once. It would also change what every existing screen shows without anyone asking for it, so I leave the default alone. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property is enough to make the size adjustable. The constructor is the wrong place for the option, because layout inflation only passes the context and the attributes.

Inside the view there are two ways to get larger squares. I could keep the 8 by 8 tile and give the shader a scaling local matrix, which would keep the bitmap tiny and preserve the pattern across size changes. However, an enlarged shader is subject to bitmap filtering, and depending on the platform version and on hardware acceleration that can smear the edges between squares. Rebuilding the tile at its real size keeps every edge on a pixel boundary, and the shader code in `onDraw` stays as it is.

The tile keeps four squares per side, so its side becomes four times `mosaicBlockSize`. The bitmap size and the loops must change together. If only the bitmap grew, the loops would still fill just the top-left 8 by 8 pixels and the rest of the tile would stay transparent. With the default of 2, the tile side is 8 and `x` takes 0, 2, 4 and 6, exactly as now. With 24, the tile side is 96 and `x` takes 0, 24, 48 and 72, so the last square spans pixels 72 to 96. A view 100 by 50 pixels then shows a little over one tile across and about half a tile down, where the default shows 12.5 by 6.25 tiles.

The setter needs bounds. Zero would make the loops step by nothing and would ask for an empty bitmap, and a negative size is meaningless. At the other end, the bitmap grows with the square of the size, so an unchecked large value could allocate a huge amount of memory. I cap the size at 128, which gives a 512 by 512 tile, or 1 MiB in `ARGB_8888`. That is already far coarser than a mosaic needs. The limit is a public constant so that a caller computing a size from the density can clamp against it. The check runs before the field is assigned, so a rejected value leaves both the size and the tile as they were.

After a valid change, the setter builds a new tile, stores it in `mosaicBitmap` and calls `invalidate`. Since `onDraw` makes its shader from the current `mosaicBitmap`, nothing else has to be refreshed. Setting the size it already has returns early, which avoids a needless allocation and keeps the pattern from jumping. A real change picks new colours through `colors.random()`, and I accept that because the pattern is arbitrary anyway. I do not recycle the old bitmap, because a recorded display list may still refer to it.

`ZhangFActivity` also switches drawing off and on with `setWillNotDraw`. Setting the size while drawing is off is harmless, because the new tile is simply used by the next `onDraw`. Initialisation order is safe as well: the property is declared above the `init` block, and its initialiser writes the field directly without running the setter, so the first `createMosaicTile` call already sees 2. Several comments describe a tile that is built once and always measures 8 by 8, so they have to be corrected.

A test should draw the view into a bitmap and check that each 24-pixel cell is uniform and that the pattern repeats every 96 pixels when the size is 24. The default should repeat every 8 pixels. It should not require adjacent squares to differ, because the random picks may match. It should also check that 1 and 128 are accepted, and that 0 and 129 throw and leave the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a dim translucent layer and then a repeating tile of random coloured squares across the
  * whole view, beneath the frame layout's children. It can also show or hide a tagged child layout.
- * The tile bitmap is built once in init and reused. Each onDraw paints the tile through a
- * repeating BitmapShader on the shared paint.
+ * The tile bitmap is built in init, reused between draws, and rebuilt only when mosaicBlockSize
+ * changes. Each onDraw paints the tile through a repeating BitmapShader on the shared paint.
  */
 package com.garvebex.videodeduplication.view.customview
 
@@ -24,6 +24,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Largest accepted [mosaicBlockSize]; it keeps the tile bitmap at 512x512 pixels or less.
+         */
+        const val MAX_BLOCK_SIZE_PX = 128
+
+        private const val DEFAULT_BLOCK_SIZE_PX = 2
+
+        // 瓦片每边的方块数
+        private const val BLOCKS_PER_SIDE = 4
+    }
+
     /**
      * Anti-aliased paint, shared across draws; onDraw sets its shader each time.
      */
@@ -34,18 +46,36 @@
      */
     private var mosaicBitmap: Bitmap? = null // 马赛克瓦片图
 
+    /**
+     * Side of one mosaic square in pixels, from 1 to [MAX_BLOCK_SIZE_PX]; any other value throws
+     * IllegalArgumentException. A new size rebuilds the tile with newly picked colours and
+     * redraws the view.
+     */
+    var mosaicBlockSize: Int = DEFAULT_BLOCK_SIZE_PX
+        set(value) {
+            require(value in 1..MAX_BLOCK_SIZE_PX) {
+                "mosaicBlockSize must be between 1 and $MAX_BLOCK_SIZE_PX, was $value"
+            }
+            if (field == value) return
+            field = value
+            mosaicBitmap = createMosaicTile()
+            invalidate()
+        }
+
     init {
         // 允许ViewGroup执行onDraw
         setWillNotDraw(false)
-        // 初始化默认马赛克瓦片（8x8基础尺寸）
+        // 初始化默认马赛克瓦片（默认方块尺寸）
         mosaicBitmap = createMosaicTile()
     }
 
-    // 生成马赛克瓦片图（8x8彩色方块）
+    // 生成马赛克瓦片图（4x4彩色方块，边长由mosaicBlockSize决定）
     private fun createMosaicTile(): Bitmap {
-        // An 8x8 pixel tile split into a 4x4 grid of 2-pixel squares, so repeating it gives coarse
-        // blocks.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // A 4x4 grid of squares, each mosaicBlockSize pixels wide, so the default size of 2 gives
+        // an 8x8 pixel tile.
+        val blockSize = mosaicBlockSize
+        val tileSize = blockSize * BLOCKS_PER_SIDE
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 马赛克颜色集（模拟模糊块）
         val colors = listOf(
@@ -53,18 +83,18 @@
         )
         val tilePaint = Paint()
         var x = 0;
-        // x and y each step through 0, 2, 4 and 6, which gives 16 squares; the last square spans
-        // pixels 6 to 8 on both axes.
-        while (x < 8) {
+        // x and y each take four values, which gives 16 squares; with the default size they step
+        // through 0, 2, 4 and 6, and the last square spans pixels 6 to 8 on both axes.
+        while (x < tileSize) {
             var y = 0;
-            while (y < 8) {
+            while (y < tileSize) {
                 // Each square picks its colour independently, so neighbouring squares may match
-                // and each view instance gets its own pattern.
+                // and each tile that is built gets its own pattern.
                 tilePaint.color = colors.random()
-                canvas.drawRect(x.toFloat(), y.toFloat(), (x + 2).toFloat(), (y + 2).toFloat(), tilePaint)
-                y += 2
+                canvas.drawRect(x.toFloat(), y.toFloat(), (x + blockSize).toFloat(), (y + blockSize).toFloat(), tilePaint)
+                y += blockSize
             }
-            x += 2
+            x += blockSize
         }
         return bitmap
     }
@@ -78,8 +108,8 @@
         // 2. 平铺马赛克瓦片（BitmapShader实现无缝平铺）
         mosaicBitmap?.let { tile ->
             val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            // REPEAT on both axes repeats the tile from the view's origin, so a 100x50 view shows
-            // 12.5 by 6.25 tiles, with the last column and row cut off.
+            // REPEAT on both axes repeats the tile from the view's origin, so with the default
+            // 8x8 tile a 100x50 view shows 12.5 by 6.25 tiles, with the last column and row cut off.
             paint.shader = shader
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
